Dialogs made through the alert dialog builder always get the split line, even when a caller wants a plainer look, for example a message with no divider. The builder collects the other settings but offers no choice here. Let callers turn the split line off while building a dialog. Anyone who does not ask for this must keep getting the line as today.

The dialog already has a switch for this: the public field showSplitLine, documented as controlling the view with id tv_dialog_split_line. The builder is what makes the switch useless. Its create method assigns true to that field twice, once before title is copied and once after windowAnimations, and the builder has nothing of its own that could feed a different value in. Title, message, texts, listeners and animations all travel from the builder to the dialog; the split line is the one setting in that list that is a constant.

A caller can work around it today by writing dialog.showSplitLine = false on the object create returns. I don't want to recommend that. It splits the configuration between the builder and the finished dialog, and it only works if the write lands before the dialog reads the field, which probably happens once when its views are first set up. A constructor argument on the builder is the other route, but the existing constructor takes only a Context and everything else goes through a setter that returns void. DialogModule and ErrorAlertRunnable both construct the builder with just a context, so that signature has to stay anyway. A boolean setter backed by a public builder field matches how the other settings work.

The detail to get right is the default. A plain Java boolean field starts as false, so if I merely declared it and copied it across, every dialog built by existing code would silently lose its line. The builder field therefore needs an explicit initial value of true. The second assignment in create matters just as much: if I changed only the first one, the trailing constant would overwrite the caller's choice and the option would appear to do nothing. One assignment from the builder's value is enough, so I keep a single one. Two comments also stop being true, the field's statement that create always sets it to true and the remark in create that there is no setter for the line; the theme half of that remark still holds and stays.

Take a builder with title "Notice" and nothing said about the line. Under the present code the dialog comes back with showSplitLine true, and with the new code it is also true, now taken from the builder's default. Take the same builder with the line switched off before create. Today there is no call to express that and the result is true regardless; afterwards the dialog's field is false while title is still "Notice".

A test should pin both of those, since the untouched default is the part other code relies on. It is also worth checking that switching off and then on again gives true, and that two dialogs created from one builder, with the setting changed in between, each keep the value that held when they were created. create copies a primitive, so a later call on the builder does not reach a dialog that already exists; I want the setter's documentation to say so.

@@ -39,7 +39,8 @@
     public String positiveText;
     public String negativeText;
     /**
-     * Controls the view with id tv_dialog_split_line; create always sets it to true.
+     * Controls the view with id tv_dialog_split_line; create copies it from the builder, where it
+     * is true unless the caller turns it off.
      */
     public boolean showSplitLine;
 
@@ -172,10 +173,24 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public int windowAnimations;
+        /**
+         * Starts as true, so a dialog has the split line unless the caller turns it off.
+         */
+        public boolean showSplitLine = true;
         public final Context context;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether dialogs built from now on have the split line. A dialog that create has
+         * already returned is not affected.
+         *
+         * @param showSplitLine false to leave the split line out, true to have it (the default)
+         */
+        public final void setShowSplitLine(boolean showSplitLine) {
+            this.showSplitLine = showSplitLine;
         }
 
         public final void setTitle(String title) {
@@ -202,11 +217,9 @@
 
 
         public final SailorAlertDialog create() {
-            // Always uses SailorDialogTheme and turns the split line on; the builder has no setter
-            // for either.
+            // Always uses SailorDialogTheme; the builder has no setter for the theme.
             SailorAlertDialog sailorAlertDialog = new SailorAlertDialog(context, StyleResources.SailorDialogTheme);
 
-            sailorAlertDialog.showSplitLine = true;
             sailorAlertDialog.title = title;
             sailorAlertDialog.message = message;
             sailorAlertDialog.positiveText = positiveText;
@@ -214,7 +227,7 @@
             sailorAlertDialog.positiveListener = positiveListener;
             sailorAlertDialog.negativeListener = negativeListener;
             sailorAlertDialog.windowAnimations = windowAnimations;
-            sailorAlertDialog.showSplitLine = true;
+            sailorAlertDialog.showSplitLine = showSplitLine;
 
             return sailorAlertDialog;
         }
